When a screen goes away while one of these tasks is still waiting on a request, the cancellation is treated as a failed request. Searching a user, submitting a form or closing a web session then writes an error message, and sharing a key reports a failure to its callback, though nothing went wrong. A cancelled task should simply stop: no error text and no call to the share callback. Loading and busy flags must still be cleared, and a chat update must still trigger its detail refresh. Real failures, including timeouts inside a request, keep today's messages.

The branches that make requests have two ways of dealing with trouble. Some wrap the call in `runCatching` and look at the result, and others use `catch (e: Exception)` and pass the exception to `errorMessage`. Both catch coroutine cancellation as well, because `CancellationException` is an ordinary exception to the JVM. A coroutine that is told to stop therefore carries on for a few more statements as though the server had refused something.

The web session branch, case 23, shows this most clearly. It closes the session, shows the "Sesión cerrada" snackbar and then reloads the list, and `showSnackbar` suspends until the snackbar goes away. If the user leaves while the snackbar is up, the suspended call throws a cancellation and the catch block writes `errorMessage(e)` into `errorState`. The close has succeeded, yet the state holds an error. A screen launches this branch in a scope of its own, so cancellation in the middle is an ordinary event there.

The other reporting branches have the same flaw. The user search in case 2 gets a failed `Result` and turns whatever exception it holds into text. Case 14 does the same for a submitted form, and case 8 calls `onDone` with a message. If the state or the callback outlives the cancelled coroutine, which is probably true for anything held by a view model, the user can meet that text later without any real failure behind it.

Cases 9 to 12 write no message, but they also swallow the cancellation and return normally. That breaks the contract that cancellation travels up to whoever started the work. I want one rule for every request branch rather than a fix only where a message appears, because the next person to copy a branch would otherwise have to guess which form is the right one.

The obvious remedy is to catch `CancellationException` first and rethrow it. I decide against it because `withTimeout` signals its timeout with a subclass of that same exception. If a request runs under such a timeout, rethrowing by type would make a slow server end the branch silently, where today it produces a message. The type of the exception does not say whose cancellation it is.

What matters is whether this coroutine is still wanted. So I call `currentCoroutineContext().ensureActive()` inside the catch. It throws when the current job is cancelled and does nothing otherwise. A timeout or a cancelled inner child leaves the branch's own job active, so it stays a failure and is reported as before. If a network error arrives just as the job is cancelled, the cancellation wins, which is correct because nobody is waiting for the message.

I put the check in two small helpers because the branches catch different things. `attempt` takes the place of `runCatching`: it catches `Throwable` and returns a `Result`, so the `onSuccess` handling keeps its shape. `failureMessage` serves the existing `catch (e: Exception)` blocks, which let an `Error` pass through today and should go on doing so. Folding everything into `attempt` would quietly widen what cases 8, 14 and 23 catch.

Throwing has a cost in cases 9 and 12. Today the loading flag is cleared by a plain statement after the `runCatching` chain, and it is reached on cancellation only because the cancellation was swallowed. Once the exception propagates, that statement would be skipped and the flag would stay true. Both branches have the same structure, so I give them `loadWithFlag`, which clears the flag in `finally`. One side effect is that the flag is now also cleared if the code that fills the list throws, which is a better end than a spinner that never stops.

Case 10 needs similar care. Its comment promises that the detail refresh runs whether or not the update succeeded, and today a cancelled update also reaches the `launch`. I keep that by moving the launch into `finally`. It makes sense too, since a cancelled request may already have been applied by the server, and `viewModelScope` is separate from the coroutine that is stopping. If that scope is itself cancelled, the launch does nothing.

Take case 14 with the input "  hola  ", a null error and busy set to true. The branch submits "hola". If the coroutine is cancelled during the submit, the present code leaves the error holding the text `errorMessage` gives for a cancellation, and busy at false. With the new code `failureMessage` throws before the assignment happens, so the error stays null, while the existing `finally` still sets busy to false. If the submit throws an `IOException` with the coroutine active, both versions store the same message.

Take case 9 with two contacts already in the visible list and loading set to true. Cancelled during the request, the present code keeps the two contacts, clears the flag and returns `Unit`. The new code also keeps the contacts and clears the flag, but it ends by throwing the cancellation. A successful response with null data still empties the list, because the `?: emptyList()` fallback is unchanged, and the filter and sort order are the same as well.

The one difference that a caller of case 8 can notice is that `onDone` is no longer called when the share is cancelled. A caller that uses `onDone` to reset something of its own would miss that call, so those callers should be checked. I still think silence is right: a cancelled share has neither succeeded nor failed from the user's point of view, and the server may even have accepted it, so any message would be a guess.

The helpers can be private, and `attempt` and `loadWithFlag` can be inline. That lets the lambdas keep calling suspend functions directly, just as they do inside `runCatching`. The constructors, case ids and slot layout do not change, so every existing way of building an instance still works. Only two imports from the coroutines library are needed, and the file already depends on that library.

Tests should cover cancellation and failure separately for each kind of branch. For cases 2, 14 and 23, cancelling during a suspended step must leave the error state as it was, while an exception with the job active must set it. Case 8 must not call `onDone` on cancellation, cases 9 and 12 must end with the flag false in all three outcomes, and case 10 must launch the refresh in all three. I would add one test with a `withTimeout` inside the submit lambda of case 14, expecting a message, because that is the case a later simplification to a type check would break.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -178,7 +180,7 @@
             2 -> {
                 val errorState = arg3 as MutableState<String?>
                 val lookup = arg1 as UserLookup
-                val result = runCatching<Busqueda> { apiCall { buscarUsuario(lookup.username) } }
+                val result = attempt<Busqueda> { apiCall { buscarUsuario(lookup.username) } }
                 // On success, opens the profile only when the search found a user uuid; otherwise
                 // it writes a not-found message that names the handle.
                 result.onSuccess { busqueda ->
@@ -190,7 +192,7 @@
                     }
                 }
                 // Failures from the lookup, including errors raised by apiCall, end up as a
-                // readable message in the same error state.
+                // readable message in the same error state; a cancelled lookup never gets here.
                 result.exceptionOrNull()?.let { errorState.value = errorMessage(it) }
                 Unit
             }
@@ -228,12 +230,13 @@
                     // Reuses case 7 through the three-argument constructor, which places the view
                     // model in arg1 where case 7 expects it.
                     apiCall { ChatActionCoroutine(viewModel, arg2, arg3, 7).invoke(this) }
-                    // Reload runs only after the share succeeds; an exception from either step
-                    // goes to onDone as a message, and success calls onDone(null).
+                    // Reload runs only after the share succeeds. A failure in either step goes to
+                    // onDone as a message, and success calls onDone(null). When this coroutine is
+                    // cancelled, failureMessage throws and onDone is not called at all.
                     viewModel.reload()
                     onDone(null)
                 } catch (e: Exception) {
-                    onDone(errorMessage(e))
+                    onDone(failureMessage(e))
                 }
                 Unit
             }
@@ -241,48 +244,55 @@
                 val visibles = arg1 as MutableList<Contacto>
                 val excluidos = arg2 as Set<*>
                 // A response with null data counts as an empty list, so the visible list is
-                // cleared; on failure the list keeps its old contents.
-                runCatching<List<Contacto>> { apiCall { contactos() }.data ?: emptyList() }
-                    .onSuccess { todos ->
-                        visibles.clear()
-                        visibles.addAll(
-                            todos.filter {
-                                // Keeps contacts that have a user uuid, are not in the excluded
-                                // set, and are not blocked; a null bloqueado counts as not
-                                // blocked.
-                                it.usuarioUuid != null && !excluidos.contains(it.usuarioUuid) && it.bloqueado != true
-                            }.sortedWith(contactOrder),
-                        )
-                    }
-                (arg3 as MutableState<Boolean>).value = false
+                // cleared; on failure or cancellation the list keeps its old contents.
+                loadWithFlag<List<Contacto>>(
+                    loading = arg3 as MutableState<Boolean>,
+                    request = { apiCall { contactos() }.data ?: emptyList() },
+                ) { todos ->
+                    visibles.clear()
+                    visibles.addAll(
+                        todos.filter {
+                            // Keeps contacts that have a user uuid, are not in the excluded set,
+                            // and are not blocked; a null bloqueado counts as not blocked.
+                            it.usuarioUuid != null && !excluidos.contains(it.usuarioUuid) && it.bloqueado != true
+                        }.sortedWith(contactOrder),
+                    )
+                }
                 Unit
             }
             10 -> {
                 val chatUuid = arg2 as String
                 val cambios = arg3 as Map<String, Any?>
-                // The update result is discarded; the detail refresh runs whether or not it
-                // succeeded, and it is launched in viewModelScope so it runs independently of this
-                // coroutine.
-                runCatching<ChatDetalle> { apiCall { actualizarChat(chatUuid, cambios) } }
                 val viewModel = arg1 as ChatViewModel
-                viewModel.viewModelScope.launch { viewModel.refreshDetail() }
+                // The update result is discarded. The detail refresh runs whether the update
+                // succeeded, failed or was cancelled, because the server may have applied a
+                // request that was cancelled here; it is launched in viewModelScope so it runs
+                // independently of this coroutine.
+                try {
+                    attempt<ChatDetalle> { apiCall { actualizarChat(chatUuid, cambios) } }
+                } finally {
+                    viewModel.viewModelScope.launch { viewModel.refreshDetail() }
+                }
                 Unit
             }
             11 -> {
                 val mensaje = arg2 as Mensaje
                 // The state is written only on success; a failed request leaves the previous info
                 // in place.
-                runCatching<InfoMensaje> { apiCall { infoMensaje(mensaje.uuid) } }
+                attempt<InfoMensaje> { apiCall { infoMensaje(mensaje.uuid) } }
                     .onSuccess { (arg3 as MutableState<InfoMensaje?>).value = it }
                 Unit
             }
             12 -> {
                 val mensaje = arg1 as Mensaje
                 // Appends to the caller's list without clearing it first, and clears the loading
-                // flag whether the request worked or not.
-                runCatching<List<Any?>> { apiCall { lecturasMensaje(mensaje.uuid) }.data ?: emptyList() }
-                    .onSuccess { (arg2 as MutableList<Any?>).addAll(it) }
-                (arg3 as MutableState<Boolean>).value = false
+                // flag whether the request worked, failed or was cancelled.
+                loadWithFlag<List<Any?>>(
+                    loading = arg3 as MutableState<Boolean>,
+                    request = { apiCall { lecturasMensaje(mensaje.uuid) }.data ?: emptyList() },
+                ) { lecturas ->
+                    (arg2 as MutableList<Any?>).addAll(lecturas)
+                }
                 Unit
             }
             13 -> {
@@ -302,12 +312,13 @@
             }
             14 -> {
                 val busy = arg2 as MutableState<Boolean>
-                // Submits the trimmed input; any exception becomes the error message, and busy is
-                // reset in finally, so it is cleared even on failure.
+                // Submits the trimmed input; a failure becomes the error message, while a
+                // cancelled submit leaves the error state alone. busy is reset in finally, so it
+                // is cleared in both cases.
                 try {
                     (arg3 as suspend (String) -> Unit).invoke((arg0 as MutableState<String>).value.trim())
                 } catch (e: Exception) {
-                    (arg1 as MutableState<String?>).value = errorMessage(e)
+                    (arg1 as MutableState<String?>).value = failureMessage(e)
                 } finally {
                     busy.value = false
                 }
@@ -404,7 +415,9 @@
                     (arg0 as SnackbarHostState).showSnackbar("Sesi\u00f3n cerrada")
                     reloadSessions(arg2 as MutableState<*>, errorState)
                 } catch (e: Exception) {
-                    errorState.value = errorMessage(e)
+                    // Leaving while the snackbar is still up cancels this coroutine. That is not a
+                    // failed close, so failureMessage throws and the error state is not written.
+                    errorState.value = failureMessage(e)
                 }
                 Unit
             }
@@ -449,6 +462,46 @@
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Runs one step and returns its outcome, as runCatching does, except when this coroutine has
+     * been cancelled: then the cancellation is thrown and the branch stops. The check asks the
+     * current job and not the exception type, so a timeout raised inside the step while this
+     * coroutine is still active remains an ordinary failure.
+     */
+    private suspend inline fun <T> attempt(step: () -> T): Result<T> =
+        try {
+            Result.success(step())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
+     * Turns a caught exception into the text shown to the user. Throws instead when this coroutine
+     * has been cancelled, so call it before touching any state or callback.
+     */
+    private suspend fun failureMessage(error: Throwable): String {
+        currentCoroutineContext().ensureActive()
+        return errorMessage(error)
+    }
+
+    /**
+     * Runs a request for a branch that owns a loading flag and hands the value to onLoaded only on
+     * success. A failure is dropped without a message. The flag is cleared in finally because a
+     * cancelled request leaves this function by throwing.
+     */
+    private suspend inline fun <T> loadWithFlag(
+        loading: MutableState<Boolean>,
+        request: () -> T,
+        onLoaded: (T) -> Unit,
+    ) {
+        try {
+            attempt(request).onSuccess(onLoaded)
+        } finally {
+            loading.value = false
         }
     }
 
